The sibling order of a container's children is fragile and awkward to change. Inserting before null leaves the recorded last child wrong, so a later append drops a widget. Inserting before a widget the container does not hold, or removing such a widget, ties two lists together. Inserting before null should put the child last, and the other two calls should leave the links of both lists alone. Callers should also be able to count children, look up a child's position, move a child to a position, step it up or down in paint order, and swap two children. Existing valid calls must behave as today.

The children of this container are a singly linked chain with two ends recorded separately, firstChild and lastChild. The chain decides what is painted over what, so a wrong link shows up directly on screen. The link handling is repeated in addChildFirst, insertChildBefore, appendChild and removeChild, and each method writes its own subset of the three things that have to agree. That repetition is where the trouble comes from.

The clearest fault is insertChildBefore with a null next. The scan in findPreviousSibling stops at the end of the list when asked for null, so preceding is the last child, and child is hung behind it. That reads like a sensible way to say "put it at the end", and the chain does end up in that order. But nothing in the method touches lastChild, so the recorded tail is now one widget short.

With children A, B and C, insertChildBefore(A, null) first removes A, leaving B and C with lastChild at C. Then C.nextSibling becomes A, and lastChild still says C. The chain reads B, C, A, which looks right until something is appended. appendChild(D) takes lastChild, which is C, and sets C.nextSibling to D. The chain is now B, C, D and A has silently vanished. Under the new lines the same insertion leaves lastChild at A, and appending D gives B, C, A, D.

The second fault is a next that this container does not hold. The scan runs off the end here too, so preceding is again the last child, but child.nextSibling is set to the foreign widget. If X belongs to another list X, Y, then insertChildBefore(A, X) on A, B, C gives the chain B, C, A, X, Y. This container would then walk into widgets that belong elsewhere. There is no sensible place for the child in that case, so I want the call to return before anything is unlinked.

removeChild has the mirror image of that problem. It never checks that the widget was found. Removing X from A, B, C takes Y as next and C as prev, so C.nextSibling becomes Y while X.nextSibling becomes null. One call grafts Y onto this list and cuts Y off from the list it came from. When the foreign widget has no nextSibling the assignments happen to be harmless, which is probably why this is easy to overlook.

I could patch each method on its own: an extra lastChild assignment here, a membership test there. I prefer to put the link writing into one private pair, linkAfter and unlinkAfter, both working from the preceding sibling, with null standing for the front. Each of them looks at the following sibling and updates lastChild when there is none. Then the ends cannot be forgotten by whichever operation comes next, and the position-based moves I want can reuse the same pair.

A doubly linked list would make finding the predecessor cheap, but that needs a new field on Sprite3 and touches everything that follows nextSibling. The lists here are probably short, so a linear scan is acceptable. I also avoid using child.parent as the membership test. appendChild does not set it, and removal is called while a widget is changing parents, so I would depend on the order of assignments in code that would have to be checked first. Walking the list gives the answer directly.

The membership test can be folded into the scan that already happens. A small helper, childAfter, returns what follows a given predecessor, or firstChild for null. If the widget is in the list, childAfter of its predecessor is the widget itself. If it is foreign, the predecessor is the last child and childAfter gives null, which does not match. In insertChildBefore the same comparison accepts a null next without a special case, because the end of the list really is null.

On top of that I add the operations that are missing. countChildren and indexOfChild give a caller the size and position, with -1 for a widget that is not here. moveChildTo unlinks the child first and then counts the index among the remaining ones, so the index is the position the child ends up in. With A, B, C, D, moving A to 2 leaves B, C, D, steps to C, and links A behind it, giving B, C, A, D. Moving D to 1 gives A, D, B, C.

For out-of-range positions I clamp: anything below zero goes to the front, anything beyond the end goes last. That makes raiseChild and lowerChild trivial, since raising the top child or lowering the bottom one just keeps it in place. A widget that is not in the list is ignored by all of these. For raiseChild that matters, because -1 plus one is 0, a valid position, so the check inside moveChildTo has to look up the child again rather than trust the number.

swapChildren is two moves using indexes read beforehand. For A, B, C, D, swapping A and C moves A to 2, giving B, C, A, D, and then C to 0, giving C, B, A, D. Passing them the other way round goes through C, A, B, D and ends in the same order, so no sorting of the indexes is needed. Passing the same child twice does nothing, because moveChildTo returns when the child is already at the index.

The existing limits stay. addChildFirst and insertChildBefore still return unchanged for an empty or one-child list, since callers may rely on it. GameScreen fetches the child at index 1 and hands it to addChildFirst, and with two children A, B that still gives B, A with lastChild at A. A fresh widget in no list can still be passed to the ordering calls. What they cannot repair is a child still linked in another container, so the comments say it must be in this list or in none.

Repainting needs a little care. removeChild keeps its invalidate call even when the widget is not held, so that part does not change for callers. moveChildTo invalidates the child after relinking it. Its bounds are the same before and after, and only the overlap with its siblings can look different, so invalidating that one widget is probably enough, as the existing ordering calls seem to assume.

A test should check the whole chain and both ends after every operation, not just the order. The cases I most want pinned are insertion before null followed by an append, insertion before a foreign widget, and removal of a foreign widget that has a following sibling, with both lists inspected afterwards. Beyond those come removal of the first, last and only child, moves to a negative and an oversized index, raising the last child, lowering the first, and swapping in both argument orders with neighbouring and distant children.

@@ -2,7 +2,8 @@
 
 /**
  * Children form a singly linked list from firstChild to lastChild through nextSibling. This is
- * both paint order and index order.
+ * both paint order and index order. Within this class, links are changed only in linkAfter and
+ * unlinkAfter, so that firstChild, lastChild and the chain between them agree.
  */
 public class WidgetContainer extends Sprite3
 {
@@ -16,6 +17,9 @@
 
 	public short offsetY;
 
+	/**
+	 * The child without a nextSibling, or null for an empty list.
+	 */
 	public Sprite3 lastChild;
 
 	/**
@@ -57,7 +61,7 @@
 	
 	/**
 	 * Returns unchanged when firstChild and lastChild are the same, as with an empty or one-child
-	 * list.
+	 * list. child must be in this list or in none.
 	 */
 	public final void addChildFirst(Sprite3 child)
 	{
@@ -65,8 +69,7 @@
 			return;
 		
 		removeChild(child);
-		child.nextSibling = firstChild;
-		firstChild = child;
+		linkAfter(null, child);
 	}
 	
 	public final void addChildLast(Sprite3 child)
@@ -78,18 +81,20 @@
 		appendChild(child);
 	}
 	
+	/**
+	 * A null next puts child last. Returns unchanged for an empty or one-child list, and when next
+	 * is not in this list. child must be in this list or in none.
+	 */
 	public final void insertChildBefore(Sprite3 child, Sprite3 next)
 	{
 		if(lastChild == firstChild || child == next)
 			return;
+		// A null next matches the end of the list, so only a foreign widget is turned away.
+		if(childAfter(findPreviousSibling(next)) != next)
+			return;
 		removeChild(child);
 		
-		Sprite3 preceding = findPreviousSibling(next);
-		child.nextSibling = next;
-		if(preceding != null)
-			preceding.nextSibling = child;
-		else
-			firstChild = child;
+		linkAfter(findPreviousSibling(next), child);
 	}
 	
 	/**
@@ -105,37 +110,98 @@
 	}
 	
 	/**
+	 * Number of children, hidden ones included.
+	 */
+	public final int countChildren()
+	{
+		int count = 0;
+		for(Sprite3 scan = firstChild; scan != null; scan = scan.nextSibling)
+			count++;
+		
+		return count;
+	}
+	
+	/**
+	 * Position of child in paint order, or -1 when it is not in this list.
+	 */
+	public final int indexOfChild(Sprite3 child)
+	{
+		int index = 0;
+		for(Sprite3 scan = firstChild; scan != null; scan = scan.nextSibling)
+		{
+			if(scan == child)
+				return index;
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * child must not already be in a list, since only its own link is reset.
 	 */
 	public final void appendChild(Sprite3 child)
 	{
-		Sprite3 last = lastChild;
-		child.nextSibling = null;
-		if(last != null)
-			last.nextSibling = child;
+		linkAfter(lastChild, child);
+		child.invalidate();
+	}
+	
+	/**
+	 * Removing the tail moves lastChild back to the preceding child. For a widget that is not in
+	 * this list, no link is touched, neither here nor in the list that holds it.
+	 */
+	public final void removeChild(Sprite3 child)
+	{
+		Sprite3 prev = findPreviousSibling(child);
+		if(childAfter(prev) == child)
+			unlinkAfter(prev, child);
+		child.invalidate();
+	}
+	
+	/**
+	 * The child that follows prev, where a null prev stands for the front of the list.
+	 */
+	private Sprite3 childAfter(Sprite3 prev)
+	{
+		return prev != null ? prev.nextSibling : firstChild;
+	}
+	
+	/**
+	 * Puts child between prev and the child after it. A null prev puts it first. child must not be
+	 * linked at this point.
+	 */
+	private void linkAfter(Sprite3 prev, Sprite3 child)
+	{
+		Sprite3 next = childAfter(prev);
+		child.nextSibling = next;
+		if(prev != null)
+			prev.nextSibling = child;
 		else
 			firstChild = child;
-		lastChild = child;
-		child.invalidate();
-	}
-	
-	/**
-	 * Removing the tail moves lastChild back to the preceding child.
-	 */
-	public final void removeChild(Sprite3 child)
+		if(next == null)
+			lastChild = child;
+	}
+	
+	/**
+	 * Takes child out of the list. prev must be the sibling right before it, or null when child is
+	 * the first.
+	 */
+	private void unlinkAfter(Sprite3 prev, Sprite3 child)
 	{
 		Sprite3 next = child.nextSibling;
-		Sprite3 prev = findPreviousSibling(child);
-		if(next == null)
-			lastChild = prev;
 		if(prev != null)
 			prev.nextSibling = next;
 		else
 			firstChild = next;
+		if(next == null)
+			lastChild = prev;
 		child.nextSibling = null;
-		child.invalidate();
-	}
-	
+	}
+	
+	/**
+	 * Returns null for the first child. A child that is not in this list, or null, gives the last
+	 * child.
+	 */
 	public final Sprite3 findPreviousSibling(Sprite3 child)
 	{
 		Sprite3 prev = null;
@@ -143,6 +209,55 @@
 			prev = scan;
 		
 		return prev;
+	}
+	
+	/**
+	 * Moves child so that it ends up at index. A negative index puts it first and one past the end
+	 * puts it last. Returns unchanged when child is not in this list.
+	 */
+	public final void moveChildTo(Sprite3 child, int index)
+	{
+		int current = indexOfChild(child);
+		if(current < 0 || current == index)
+			return;
+		
+		// The index is counted without child, which makes it the final position.
+		unlinkAfter(findPreviousSibling(child), child);
+		Sprite3 prev = null;
+		for(int b = 0; b < index && childAfter(prev) != null; b++)
+			prev = childAfter(prev);
+		linkAfter(prev, child);
+		child.invalidate();
+	}
+	
+	/**
+	 * Moves child one step later in paint order. The last child stays where it is.
+	 */
+	public final void raiseChild(Sprite3 child)
+	{
+		moveChildTo(child, indexOfChild(child) + 1);
+	}
+	
+	/**
+	 * Moves child one step earlier in paint order. The first child stays where it is.
+	 */
+	public final void lowerChild(Sprite3 child)
+	{
+		moveChildTo(child, indexOfChild(child) - 1);
+	}
+	
+	/**
+	 * Exchanges the positions of two children. Returns unchanged unless both are in this list.
+	 */
+	public final void swapChildren(Sprite3 one, Sprite3 other)
+	{
+		int oneIndex = indexOfChild(one);
+		int otherIndex = indexOfChild(other);
+		if(oneIndex < 0 || otherIndex < 0)
+			return;
+		
+		moveChildTo(one, otherIndex);
+		moveChildTo(other, oneIndex);
 	}
 	
 	/**
